MineViewModel spells out the same work several times. The list items and the profile fields each carry their own copy of the background-load and main-thread hand-back steps. Some methods fetch the account controller again although the class already holds it. The name check in saveName passes through a nullable value only to test it for null straight afterwards. This makes simple methods long and lets the copies drift apart. Please simplify it so that each of these is expressed once and directly. Callers must notice nothing: same LiveData values, same threads, same rejection of an empty or unchanged name.

The methods loadItems and refreshProfile contain the same block with different nouns. Each one opens doAsync, calls a controller into a local, enters uiThread and assigns the local to a LiveData. Because the local has the same name as the LiveData property, both copies also need the this@MineViewModel qualifier to reach the property. Only two things really vary: where the value comes from and which LiveData receives it. Everything else is threading plumbing that has to stay identical in both places.

That is a good fit for one private generic function, loadInBackground, which takes the target MutableLiveData<T> and a load lambda returning T. It runs load inside doAsync and assigns the result inside uiThread, so the controller call stays off the main thread and the assignment stays on it. The local is now called result, so nothing shadows a property and the qualifier is no longer needed. The comment that explains the thread hop in loadItems moves to the new function as its KDoc, because that is where the hop now happens. I considered calling postValue from the background thread, which would be shorter still. However, postValue may drop intermediate values when several arrive close together, and that is a behaviour change I do not want in a refactor.

The second repetition is the account controller. saveName already reads the stored name through the accountController property, while refreshProfile, logout and pickAvatar call AccountController.getInstance() afresh. I let all three use the property. This relies on getInstance() always returning the same object, which its name suggests and which is probably so, but it should be checked in AccountController before merging. If it could hand out a new instance after a logout, the property would go stale, although saveName would already have that problem today.

In pickAvatar, the storeX local exists only to read an id from it on the next line. Passing accountController.userInfoStore?.id directly says the same thing. The store is still read inside the setOnClipped callback, so the id is the one stored when the image has been clipped, not the one stored when the picker opens. A missing store still gives a null id.

The saveName method first builds a nullable name from an if expression and then branches on name == null. The null is only a signal between two adjacent statements. I turn the condition around and reject directly when pendingName equals the stored name or is empty. By De Morgan this is the exact negation of the present condition. I keep the comparison with the stored name first, so getUserInfo2() is called even for an empty pending name, exactly as now. Testing for emptiness first would read slightly more naturally, but it would skip that call, and I prefer not to depend on the call being free of side effects.

Take a stored name of "Ann". With pendingName "Ann", the present code computes null, sets updateFailed to true and returns; the new condition is true on its first half and does the same. With pendingName "Bob", the present code computes "Bob", raises loadingState and calls updateAccount(null, "Bob", null, null). The new condition is false on both halves, so it also raises loadingState and passes pendingName, which is "Bob". An empty pendingName is rejected in both forms. The example comment in that method speaks of values that yield null, so I reword it in terms of rejecting and sending.

The public methods keep their names and signatures. MineFragment calls loadItems() and UserInfoActivity calls refreshProfile(), and both calls compile and behave as before. In refreshProfile the avatar is still assigned synchronously, before the background load of the fields starts, so the existing comment about that order remains true. An exception thrown by a controller during a load is still raised inside doAsync, so it is handled in the same way as today.

Tests should pin the three saveName cases above, including that loadingState is not raised when a name is rejected. For the loads, a test should check that items and fields each receive the value from their own controller call, since swapping the targets is the one mistake the shared function makes easier. It should also check that avatar is set by the time refreshProfile() returns.

@@ -51,14 +51,7 @@
     }
 
     fun loadItems() {
-        // doAsync runs the controller call off the main thread; uiThread brings the result back to
-        // the main thread before it is assigned to the LiveData value.
-        doAsync {
-            val items = fieldController.getMineFields()
-            uiThread {
-                this@MineViewModel.items.value = items
-            }
-        }
+        loadInBackground(items) { fieldController.getMineFields() }
     }
 
     fun fetchUserInfo() {
@@ -69,33 +62,24 @@
     fun refreshProfile() {
         // The avatar is set synchronously from the stored user info, and the field list follows
         // later from the background load.
-        avatar.value = AccountController.getInstance().getUserInfo2().avatar
-        doAsync {
-            val fields = AccountController.getInstance().getUserInfoFields()
-            uiThread {
-                this@MineViewModel.fields.value = fields
-            }
-        }
+        avatar.value = accountController.getUserInfo2().avatar
+        loadInBackground(fields) { accountController.getUserInfoFields() }
     }
 
     fun logout() {
-        AccountController.getInstance().clearUserInfo()
+        accountController.clearUserInfo()
     }
 
     fun saveName() {
-        // Example: with a stored name "Ann", a pending "Ann" yields null and a pending "Bob"
-        // yields "Bob"; an empty pending name also yields null.
-        val name: String? = if (pendingName != accountController.getUserInfo2().name && !pendingName.isEmpty()) {
-            pendingName
-        } else
-            null
-        if (name == null) {
+        // Example: with a stored name "Ann", a pending "Ann" is rejected and a pending "Bob" is
+        // sent; an empty pending name is also rejected.
+        if (pendingName == accountController.getUserInfo2().name || pendingName.isEmpty()) {
             updateFailed.value = true
             return
         }
         // loadingState is raised only on the path that actually sends a request.
         loadingState.value = true
-        updateAccount(null, name, null, null)
+        updateAccount(null, pendingName, null, null)
     }
 
     fun pickAvatar(activity: FragmentActivity) {
@@ -109,8 +93,19 @@
             capture = true
             fileProviderAuthority = "com.brasadex.wto.android.provider"
         }.setOnClipped {
-            val storeX = AccountController.getInstance().userInfoStore
-            uploadAvatar(it, storeX?.id)
+            uploadAvatar(it, accountController.userInfoStore?.id)
+        }
+    }
+
+    /**
+     * Runs [load] off the main thread and assigns its result to [target] back on the main thread.
+     */
+    private fun <T> loadInBackground(target: MutableLiveData<T>, load: () -> T) {
+        doAsync {
+            val result = load()
+            uiThread {
+                target.value = result
+            }
         }
     }
 
